Let the code that builds the text field body choose which selection edge its scroll follows. Today the choice is fixed: the start edge if it moved since the last pass, else the end edge if that moved, else the minimum. Selecting everything from a caret in the middle therefore scrolls to the beginning, and a selection whose end was just followed falls back to its minimum on the next pass without a change. A caller should be able to keep either the start or the end edge in view throughout. Existing callers must keep today's behaviour.

The body has to hand the scroll modifier one text offset to keep in view, and it derives that offset from the current selection and the last recorded one. The selection arrives as a packed long, with the start edge in the high 32 bits and the end edge in the low 32 bits. The present lines compare each half with the same half of lastSelection on the scroll state, and the first difference decides. There is no input through which a caller can influence that decision.

The order of the comparisons matters more than it first seems. The start half is tested first, so whenever both edges change in a single pass the start edge wins. For a plain caret this is harmless, because both halves hold the same offset. For a real range it is a silent preference, and it suits a field read from the top much better than one where the newest text sits at the end.

Take a caret at 12 in a text of 200 characters, followed by a select-all that produces start 0 and end 200. The present lines take 0 from the high half, compare it with 12, find a difference and stop there, so the followed offset is 0. The end edge at 200 is never considered. A caller who wants the view to stay near the end has no means of asking for it.

The second awkward case is the pass in which nothing moved. Suppose the last selection is 4 to 40 and the new one is 4 to 90. The start halves match, the end halves differ, and the offset is 90. The selection is then recorded, so if another pass runs with the same 4 to 90, both halves match and the result is the minimum, 4. The followed offset goes from 90 back to 4 although the user changed nothing.

Such a pass is quite possible. The header says the body also reads the cursor width and orientation from shared state, so a change there probably runs it again with an unchanged selection. Whether the view visibly jumps depends on how the scroll modifier treats an offset that is already in view, and that still has to be checked. The offset it receives does change, though, and that is the part decided here.

I don't want to alter the default rule to cure either case. Following the moved edge is sensible while a handle is dragged, since it keeps whichever handle is moving in view, and existing fields rely on it. What is missing is a choice, so I add a setting with three values: MOVED_EDGE for the present rule, START_EDGE and END_EDGE for a fixed edge. An enum reads better at a construction site than a pair of booleans, one combination of which would be meaningless.

I considered a variant that merely swaps the comparison order, so the end wins when both edges move. That answers the select-all case but leaves the unchanged pass open: it would still need some resting offset, and remembering which edge was followed last would mean more state on the shared RefreshObserverLambda. A fixed edge depends only on the current selection, so it gives the same offset for the same selection on every pass. That stability is what a caller who pins an edge is after.

The fixed values have a cost that belongs in their comments. With END_EDGE, dragging the start handle does not make the scroll follow it, and START_EDGE has the mirrored limitation. That is inherent in pinning an edge, and it is the reason MOVED_EDGE stays the default. A caller opts into the trade knowingly instead of finding it in a field that nobody configured.

Edges here mean the packed halves, not the smaller and larger offsets. A selection made backwards can have start 50 and end 10, and then END_EDGE gives 10 while START_EDGE gives 50. I keep that meaning because the present comparisons already treat the halves this way, and only the unchanged case uses TextRangeUtils.offsetOf to get the minimum. Sorting the edges for the new values would make the word edge mean two things in one class.

The constructor needs care, because SliderContent builds this class with the present argument list and passes it straight to ComposableCache.composableLambda. I keep that signature and let it delegate to a longer constructor with MOVED_EDGE, while the longer one assigns the fields. SliderContent therefore compiles as it stands and gets the rule it gets today. Offering the choice further up, in whatever builds the field, is a separate step and can wait until a screen wants it.

The choice itself moves into a small static method, followedOffset, which takes the setting, the current range and the last range. Inline, the three cases would add another level of branching to a body that already does a lot. As a function of three values it can also be checked without a Composer, so I leave it package-private. The MOVED_EDGE branch makes the same comparisons in the same order and still falls back to offsetOf.

With the examples above, MOVED_EDGE still gives 0 for the select-all from 12, then 90 followed by 4 for the growing range. END_EDGE gives 200 for the select-all, and 90 on both passes of the growing range. START_EDGE gives 0 and then 4 on both passes. For a caret every value agrees, because both halves and the minimum are the same number.

Recording lastSelection has to stay where it is, after the offset is chosen and regardless of the setting. The scroll state is shared with ScrollableFactory according to the header, so skipping the write for a fixed edge would leave a stale selection there for any other reader. The argument is evaluated before the write, so MOVED_EDGE still compares against the previous pass. The comment above the write speaks only of a comparison, so I reword it to cover the fixed edges as well.

A test should pin followedOffset directly. For MOVED_EDGE it should cover the start moved, only the end moved, both moved and neither moved, since those four results are what existing fields depend on. For the fixed values it should use a last range equal to the current one and a last range that differs, and expect the same offset both times, plus one backwards selection to settle what an edge means. One more check should show that the shorter constructor leaves selectionFollow at MOVED_EDGE.

@@ -1,7 +1,8 @@
 /*
  * Composable body that assembles the modifier chain for a scrollable text field and hands it to a
  * surface whose content is ScreenContent. It reads the cursor width, orientation and previous
- * selection from shared state and chooses which selection edge the scroll modifier should follow.
+ * selection from shared state and lets its SelectionFollow setting choose which selection edge the
+ * scroll modifier should follow: the edge that moved, or always the start or always the end edge.
  * It then records the current selection for the next pass and picks a vertical or horizontal
  * scroll layout modifier by orientation. The RefreshObserverLambda is shared with
  * ScrollableFactory, and this body updates its lastSelection on every pass that runs.
@@ -35,6 +36,22 @@
 import util.PaddingModifiers;
 
 public final class SliderLayoutContent implements c6.e_2 {
+    // Says which edge of the selection the scroll modifier keeps in view. The edges are the ones
+    // stored in the selection, so a selection made backwards has its start after its end.
+    public enum SelectionFollow {
+        // Follows the edge that moved since the last pass. The start edge wins when both moved,
+        // and the minimum of the selection is used when neither did.
+        MOVED_EDGE,
+
+        // Always follows the start edge, whether it moved or not. The scroll does not follow the
+        // end edge while only that one is dragged.
+        START_EDGE,
+
+        // Always follows the end edge, whether it moved or not. The scroll does not follow the
+        // start edge while only that one is dragged.
+        END_EDGE
+    }
+
     @Override
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -57,10 +74,20 @@
     public final Function1 onValueChange;
     public final TextStyle contentPadding;
     public final Density density;
+    public final SelectionFollow selectionFollow;
 
     public SliderLayoutContent(EditState text, CacheEntry layoutInfo, int startOffset, int endOffset, RefreshObserverLambda scrollState, TextFieldValue selection, TextLayoutProvider textLayout,
                                Modifier leftModifier, Modifier rightModifier, Modifier trackModifier, Modifier thumbModifier, RequesterQueue shape, Colors colors, boolean enabled, Function1 onValueChange, TextStyle contentPadding,
                                Density density) {
+        this(text, layoutInfo, startOffset, endOffset, scrollState, selection, textLayout,
+                leftModifier, rightModifier, trackModifier, thumbModifier, shape, colors, enabled, onValueChange, contentPadding,
+                density, SelectionFollow.MOVED_EDGE);
+    }
+
+    // Takes the selection edge to follow as well. The shorter constructor follows the moved edge.
+    public SliderLayoutContent(EditState text, CacheEntry layoutInfo, int startOffset, int endOffset, RefreshObserverLambda scrollState, TextFieldValue selection, TextLayoutProvider textLayout,
+                               Modifier leftModifier, Modifier rightModifier, Modifier trackModifier, Modifier thumbModifier, RequesterQueue shape, Colors colors, boolean enabled, Function1 onValueChange, TextStyle contentPadding,
+                               Density density, SelectionFollow selectionFollow) {
         this.state = text;
         this.layoutInfo = layoutInfo;
         this.startOffset = startOffset;
@@ -78,6 +105,7 @@
         this.onValueChange = onValueChange;
         this.contentPadding = contentPadding;
         this.density = density;
+        this.selectionFollow = selectionFollow;
     }
 
     @Override
@@ -105,17 +133,10 @@
             Orientation orientation = (Orientation) this.scrollState.orientation.getValue();
             long range = this.selection.selection;
             int defaultValue = TextRangeUtils.defaultValue;
-            // Follow the selection edge that moved since the last pass, else its minimum
-            int showCursorHandle = (int) (range >> 32);
-            long selectionBegin = this.scrollState.lastSelection;
-            if (showCursorHandle == (int) (selectionBegin >> 32)) {
-                showCursorHandle = (int) (range & 0xffffffffL);
-                if (showCursorHandle == (int) (0xffffffffL & selectionBegin)) {
-                    showCursorHandle = TextRangeUtils.offsetOf(range);
-                }
-            }
-            // This is recorded only after the comparison above. Writing it first would make both
-            // edges always match, and the moved edge would never be found.
+            int showCursorHandle = followedOffset(this.selectionFollow, range, this.scrollState.lastSelection);
+            // This is recorded only after the offset above is chosen. Writing it first would make
+            // both edges always match, and MOVED_EDGE would never find the moved one. It is
+            // recorded for the fixed edges too, because the scroll state is shared.
             this.scrollState.lastSelection = this.selection.selection;
             TransformedText transformed = Packing.transform(this.textLayout, this.selection.text);
             // Ordinal 0 selects the vertical modifier and ordinal 1 the horizontal one; any other
@@ -144,4 +165,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text offset that the scroll modifier should follow. A selection holds its start
+    // edge in the high 32 bits and its end edge in the low 32 bits. Only MOVED_EDGE looks at the
+    // last range, so the fixed edges give the same offset on every pass with the same selection.
+    static int followedOffset(SelectionFollow follow, long range, long lastRange) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        switch (follow) {
+            case START_EDGE:
+                return start;
+            case END_EDGE:
+                return end;
+            default:
+                // The start edge is compared first, so it wins when both edges moved
+                if (start != (int) (lastRange >> 32)) {
+                    return start;
+                }
+                if (end != (int) (lastRange & 0xffffffffL)) {
+                    return end;
+                }
+                return TextRangeUtils.offsetOf(range);
+        }
+    }
 }
